Custom-order sorting in this utility class only works on int arrays. Long arrays already have empty constants, allocation, search and lookup helpers, but they cannot be sorted stably by a caller's own ordering. Neither int nor long arrays sorted that way can be searched with the same ordering, because the existing binary searches assume natural numeric order. Separately, sorting a small slice of a large int array copies the entire array first. I want stable comparator sorting for long arrays and comparator-aware searching for both types. Sorting a slice should cost memory in proportion to the slice.

The class has one stable sort today, `sort(int[], int, int, IntComparator)`. It checks its range preconditions through `Assertions.fail()`, clones the whole array into `aux` and hands both arrays to a private `mergeSort` that ping-pongs between source and destination. The merge sort is already written for a general offset: its javadoc says src holds the same elements as dest shifted by `off`. It adds `off` to the bounds before recursing, and it recurses with `-off`. The only caller passes 0, because the clone keeps every element at its original index.

The long side of the class is noticeably thinner. There are `EMPTY_LONGS`, `newLongArray`, `indexOf(long[], long)`, a natural-order `binarySearch(long[], ...)` and even a content-keyed wrapper for long arrays. There is no way to order a long array by anything other than its numeric value. A caller that needs, say, descending order or an order based on some packed part of each long has nothing here, and `java.util.Arrays` has no comparator sort for primitive longs either. That is a real gap in what this class exists to provide.

The second gap follows from the first. Once an array has been sorted by a comparator, the only searches available compare with `<` and `>`. Searching a descending or otherwise custom-ordered array with them gives wrong answers. This applies to int arrays today, since the int sort already exists. So the searches belong next to the sorts, in both widths.

The third issue sits inside the existing int sort. `a.clone()` allocates a buffer of `a.length` ints regardless of the range. Sorting ten elements at positions 10 to 19 of a thousand-element array copies all thousand. The merge sort never reads outside `[fromIndex, toIndex)` on either array, so the rest of the clone is dead weight.

For the copy, the offset support that is already there does the work. If `aux = Arrays.copyOfRange(a, fromIndex, toIndex)`, then `aux[i - fromIndex] == a[i]`, so the top-level offset is `-fromIndex`. I traced the ten-element case. The top call gets low 10, high 20 and off -10, so destLow is 10 and destHigh is 20, and the shifted bounds are 0 and 10 with mid 5. The recursive calls are `mergeSort(a, aux, 0, 5, 10, c)` and `mergeSort(a, aux, 5, 10, 10, c)`. Both halves have length 5, which is under `INSERTION_SORT_THRESHOLD`, so they are insertion-sorted in place inside `aux`. Then the halves in `aux[0..10)` are compared or merged back into `a[10..20)`. At the next level the roles swap and the offset becomes `+fromIndex`, which again matches: `a[i + fromIndex] == aux[i]`. The result is identical to today's. Only the buffer shrinks from a thousand ints to ten. When fromIndex is 0 and toIndex is the length, the copy has the same size as the clone did and the offset is 0, exactly as now. `Arrays` is already imported, so no new import is needed.

One subtlety comes with the range copy. `copyOfRange` throws when from exceeds to, while the old path silently did nothing for a negative-length range, since the insertion loop never ran. `Assertions.fail()` probably throws, so the assertions catch bad input first. Still, I do not want the library call to become the thing that reports a bad range. I add an early return after the assertions when the range holds fewer than two elements. Such a range is already sorted, and the return skips the copy entirely. For every input where the old code returned quietly without touching the array, the new code does too. The other bad ranges still fail with an out-of-bounds access, inside `copyOfRange` when fromIndex is negative or beyond the array and inside `mergeSort` otherwise.

For long arrays I add a `LongComparator` interface shaped like `IntComparator`, plus the same pair of public sorts, whole array and range, with the same javadoc. The range sort gets identical precondition checks through `Assertions.fail()`, the same small-range return and the same range copy. It also needs a private `mergeSort` over long arrays and a long `swap`. I considered sorting a boxed `Long[]` with `Arrays.sort` and a `Comparator<Long>` and copying back. That allocates a box per element and loses the point of a primitive utility, so I rejected it. I also considered a single generic implementation parameterised over an index-based accessor. That would rewrite the int path through an extra indirection on every comparison. Two overloads of a forty-line routine, mirroring the existing one line for line, keep both paths plain, and overload resolution on `int[]` and `long[]` keeps the call sites unambiguous.

Stability has to carry over exactly. The long merge uses the same rules as the int merge. Insertion sort swaps only on a strictly positive comparison. The already-sorted shortcut copies when `compare(src[mid - 1], src[mid]) <= 0`. The merge takes from the left run on ties. With a descending comparator such as `(l1, l2) -> Long.compare(l2, l1)`, the array {3, 1, 2} becomes {3, 2, 1}. Two equal longs are indistinguishable anyway, but comparators that look at only part of each value make stability observable. For example, a comparator over the high 32 bits keeps the original order of entries that share those bits.

The comparator searches mirror the existing natural-order searches: same bounds, same unsigned-shift midpoint, same `-(low + 1)` result on a miss. The only difference is the three-way decision on `c.compare(a[mid], key)` instead of `<` and `>`. On the descending array {3, 2, 1}, searching for 1 finds index 2. Searching for 0 moves low past mid 1, whose comparison gives `Long.compare(0, 2)`, negative. It then moves past mid 2, `Long.compare(0, 1)`, also negative, and returns -4, so the insertion point is 3, the end. That is right for a descending order. The existing natural-order search returns a wrong answer on such an array. Searching it for 3 goes to mid 1 (value 2). Since 2 < 3, low becomes 2, and then 1 < 3 moves low to 3, giving -4 although 3 is sitting at index 0. I document that when several elements compare equal to the key, any of them may be returned, which is also true of the existing searches.

I keep the new searches free of range assertions, as the existing `binarySearch` overloads are. Adding checks to only the new ones would make the four overloads inconsistent for no caller-visible benefit.

Other parts need attention. The comment above the `aux` allocation currently says the second array holds the elements at the same positions with offset 0, which becomes false, so it has to describe the range copy and the `-fromIndex` offset. The `mergeSort` javadoc should spell out the offset relation `src[i + off] == dest[i]`, because that relation now really varies at the top level. The existing public signatures, the interface and the constants stay untouched, so the callers that use `EMPTY_INTS`, `EMPTY_STRINGS`, `indexOf` on a sink array, `removeNulls` and `toStringArray` see no difference.

Tests should cover several behaviours. Sorting a sub-range of a large int array must leave everything outside the range untouched and produce the same result as before. Sorting a range starting at a nonzero index must work with lengths below, at and above the insertion threshold of 7. Long sorts with descending and partial-key comparators must be stable. Comparator searches must agree with a linear scan on hit positions and insertion points, including for keys below the first and above the last element. Empty and single-element ranges must leave the array unchanged.

@@ -21,6 +21,10 @@
         int compare(int i1, int i2);
     }
 
+    public interface LongComparator {
+        int compare(long l1, long l2);
+    }
+
     /**
      * Sorts the array according to the order induced by the specified comparator.
      * <p/>
@@ -46,14 +50,50 @@
         if (toIndex > a.length) {
             Assertions.fail();
         }
-        // mergeSort needs a second array holding the same elements at the same positions (offset
-        // 0), and the clone provides it.
-        int[] aux = a.clone();
-        mergeSort(aux, a, fromIndex, toIndex, 0, c);
-    }
-
-    /**
-     * Sorts dest[low:high). src holds the same elements as dest, shifted by off.
+        // A range of fewer than two elements is already sorted; this also skips the copy below.
+        if (toIndex - fromIndex < 2) return;
+        // mergeSort needs a second array holding the same elements as the sorted range. Only the
+        // range is copied: aux[i - fromIndex] == a[i], so the offset from a to aux is -fromIndex.
+        int[] aux = Arrays.copyOfRange(a, fromIndex, toIndex);
+        mergeSort(aux, a, fromIndex, toIndex, -fromIndex, c);
+    }
+
+    /**
+     * Sorts the array according to the order induced by the specified comparator.
+     * <p/>
+     * This sort is <i>stable</i>:  equal elements are not reordered as a result of the sort.
+     *
+     * @param a the array to be sorted
+     * @param c the comparator to determine the order of the array
+     */
+    public static void sort(@NotNull long[] a, @NotNull LongComparator c) {
+        sort(a, 0, a.length, c);
+    }
+
+    /**
+     * Precondition: 0 <= fromIndex <= toIndex <= a.length. Only that range is reordered.
+     */
+    public static void sort(@NotNull long[] a, int fromIndex, int toIndex, @NotNull LongComparator c) {
+        if (fromIndex < 0) {
+            Assertions.fail();
+        }
+        if (fromIndex > toIndex) {
+            Assertions.fail();
+        }
+        if (toIndex > a.length) {
+            Assertions.fail();
+        }
+        // A range of fewer than two elements is already sorted; this also skips the copy below.
+        if (toIndex - fromIndex < 2) return;
+        // Same scheme as the int sort: aux[i - fromIndex] == a[i], so the offset is -fromIndex.
+        long[] aux = Arrays.copyOfRange(a, fromIndex, toIndex);
+        mergeSort(aux, a, fromIndex, toIndex, -fromIndex, c);
+    }
+
+    /**
+     * Sorts dest[low:high). src holds the same elements as dest, shifted by off: src[i + off] == dest[i]
+     * for every i in [low, high). src may be only as long as the range itself, in which case off is -low
+     * at the top level.
      */
     private static void mergeSort(int[] src,
                                   int[] dest, int low, int high, int off, IntComparator c) {
@@ -98,10 +138,61 @@
     }
 
     /**
+     * Sorts dest[low:high). src holds the same elements as dest, shifted by off: src[i + off] == dest[i]
+     * for every i in [low, high). Mirrors the int version, including its stability rules.
+     */
+    private static void mergeSort(long[] src,
+                                  long[] dest, int low, int high, int off, LongComparator c) {
+        int length = high - low;
+
+        // insertion sort on smallest arrays
+        if (length < INSERTION_SORT_THRESHOLD) {
+            for (int i = low; i < high; i++) {
+                // Swaps only on a strictly greater comparison, so equal elements keep their order.
+                for (int j = i; j > low && (c.compare(dest[j - 1], dest[j]) > 0); j--) swap(dest, j, j - 1);
+            }
+            return;
+        }
+
+        int destLow = low;
+        int destHigh = high;
+        // Converts the bounds to src positions. dest still uses destLow and destHigh.
+        low += off;
+        high += off;
+
+        // recursively sort halves of dest into src
+        int mid = (low + high) >>> 1;
+        mergeSort(dest, src, low, mid, -off, c);
+        mergeSort(dest, src, mid, high, -off, c);
+
+        // If list is already sorted, just copy from src to dest.
+        if (c.compare(src[mid - 1], src[mid]) <= 0) {
+            System.arraycopy(src, low, dest, destLow, length);
+            return;
+        }
+
+        // Merge sorted halves (now in src) into dest
+        for (int i = destLow, p = low, q = mid; i < destHigh;) {
+            // On ties the left element is taken first, which preserves stability.
+            if (q >= high || (p < mid && (c.compare(src[p], src[q]) <= 0))) dest[i++] = src[p++];
+            else dest[i++] = src[q++];
+        }
+    }
+
+    /**
      * Swaps x[a] with x[b].
      */
     private static void swap(int[] x, int a, int b) {
         int t = x[a];
+        x[a] = x[b];
+        x[b] = t;
+    }
+
+    /**
+     * Swaps x[a] with x[b].
+     */
+    private static void swap(long[] x, int a, int b) {
+        long t = x[a];
         x[a] = x[b];
         x[b] = t;
     }
@@ -155,6 +246,50 @@
             int midVal = a[mid];
             if (midVal < key) low = mid + 1;
             else if (midVal > key) high = mid - 1;
+            else return mid; // key found
+        }
+        return -(low + 1); // key not found.
+    }
+
+    /**
+     * Searches a range sorted by the given comparator, for example by
+     * {@link #sort(int[], int, int, IntComparator)} with the same comparator. If several elements
+     * compare equal to the key, any of them may be found.
+     *
+     * @return index of the search key, if it is contained in the array within the specified range; otherwise,
+     *         {@code (-(insertion point) - 1)}.
+     */
+    public static int binarySearch(@NotNull int[] a, int fromIndex, int toIndex, int key, @NotNull IntComparator c) {
+        int low = fromIndex;
+        int high = toIndex - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = c.compare(a[mid], key);
+            if (cmp < 0) low = mid + 1;
+            else if (cmp > 0) high = mid - 1;
+            else return mid; // key found
+        }
+        return -(low + 1); // key not found.
+    }
+
+    /**
+     * Searches a range sorted by the given comparator, for example by
+     * {@link #sort(long[], int, int, LongComparator)} with the same comparator. If several elements
+     * compare equal to the key, any of them may be found.
+     *
+     * @return index of the search key, if it is contained in the array within the specified range; otherwise,
+     *         {@code (-(insertion point) - 1)}.
+     */
+    public static int binarySearch(@NotNull long[] a, int fromIndex, int toIndex, long key, @NotNull LongComparator c) {
+        int low = fromIndex;
+        int high = toIndex - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = c.compare(a[mid], key);
+            if (cmp < 0) low = mid + 1;
+            else if (cmp > 0) high = mid - 1;
             else return mid; // key found
         }
         return -(low + 1); // key not found.
